The thunder sword's health drain can bring a target to zero health before the damage hit lands. The mob then dies without a proper death: no kill, drops or death handling. The drain should only weaken the target, and the actual damage should always deliver the killing blow.

After the target is chosen, the procedure runs twenty passes. Each pass first calls m_21153_ with the current m_21223_ value minus 2.5% of m_21233_, then resets f_19802_ and calls m_6469_ for 20 damage. The drain does not look at how much health is left. Across the passes it can remove up to 50% of the maximum. So a target already below that, or one worn down by earlier hits, is driven to or below zero by the drain alone. The health setter probably clamps that to 0. The next m_6469_ call then probably returns early because the entity is already dying. The mob falls over without going through the damage path, so the normal death handling (kill credit, drops, death events) never runs for it.

I see two ways out. One is to drop the drain entirely, but that changes the weapon's strength. The other is to let the drain weaken the target but never finish it. I take the second. The drain result gets a floor of 1 health, so any kill has to come from the 20-damage call that follows it. The floor is the smaller of the current health and 1. That way a target already under 1 health is left as it is and is never raised back up to 1. I also stop the passes once the target's health is at or below 0. After the killing hit there is nothing useful left to do, and repeated setter and damage calls on a corpse only invite trouble.

Example: a target with 200 maximum health and 3 health at the start of a pass. Today the drain computes 3 − 5 = −2, the setter leaves it at 0, and the hurt call then does nothing. With the change the drain gives max(1, −2) = 1, and the 20 damage kills it through the normal route. A full-health target with 100 maximum sees no difference: 100 drains to 97.5 and then takes the hit, exactly as before.

One edge case does change. A target that is immune to this damage type can no longer be drained to death; it stays at 1 health. That is consistent with the idea that only the damage should kill. The comment above the loop has to say "up to" 2.5%, since the drain is now capped. A test should pin down that a low-health target dies through the damage path, not the drain, and that a target under 1 health is never healed by the drain.

@@ -96,11 +96,15 @@
 						entity.getPersistentData().m_128347_("god_thunder_x_sword", entityiterator.m_20185_());
 						entity.getPersistentData().m_128347_("god_thunder_y_sword", entityiterator.m_20186_() + 1);
 						entity.getPersistentData().m_128347_("god_thunder_z_sword", entityiterator.m_20189_());
-						// Twenty passes each remove 2.5% of the second health value, 50% in all,
-						// and each deals 20 damage.
+						// Twenty passes each remove up to 2.5% of the second health value, 50% in
+						// all, and each deals 20 damage. The drain never takes the target below 1
+						// health (or below its current health if that is already under 1), so only
+						// the damage call can kill it; once it has no health left the passes stop.
 						for (int index1 = 0; index1 < 20; index1++) {
+							if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0)
+								break;
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
+								_entity.m_21153_((float) Math.max(Math.min(_entity.m_21223_(), 1), _entity.m_21223_() - _entity.m_21233_() * 0.025));
 							// The field f_19802_ is set back to 0 before every damage call in the
 							// loop.
 							entityiterator.f_19802_ = 0;
